When the resource step breaks, the build stops with bare messages such as "aapt failed" or "R classes did not compile", or with a raw "Cannot run program" error when aapt is missing. The messages should say what went wrong and how to reproduce or fix it.

The main method runs aapt through a ProcessBuilder with inheritIO. If the exit status is non-zero, it throws an IllegalStateException whose whole text is "aapt failed". The exit code is thrown away. The long command line is built piece by piece from the manifest, assets, one -S per resource directory and an optional --extra-packages list, and it is never shown. Someone reading the Maven output therefore cannot rerun the failing call by hand. If aapt is not installed at all, start() throws an IOException about not being able to run the program. That tells the reader nothing about the Android build tools this step needs. compileR has the same problem: it throws "R classes did not compile" without saying whether the main or the test pass failed, or where the sources and output live.

I want to keep the exception types that Maven reports. I will only make the texts carry what the code already knows. The aapt list is already a List<String>, so joining it with spaces gives a command that can be pasted into a shell. The exit status is already there from waitFor(). For the missing-binary case, I wrap the IOException in an IllegalStateException with a hint to put aapt on the PATH. I keep the original exception as the cause so the system message is not lost. In compileR, the tests flag, files.size(), rSource and out are all in scope, so the message can name them directly. javac already prints its own diagnostics to stderr because no listener is passed, so I do not repeat them.

Here is an example. A resource name clash makes aapt exit with 1. Today the build reports "aapt failed". Afterwards it reports "aapt failed with exit code 1 (see its output above); command: aapt package -f -m --auto-add-overlay ..." followed by the full argument list. With no aapt installed, the build used to end with "Cannot run program "aapt"". Now it ends with "aapt could not be started; install the Android build tools and put aapt on the PATH", with that IOException as the cause. A failing test R pass now reads "R classes for test packages did not compile (N files from .../r-src into .../test-classes)".

Nothing else changes. The same conditions still throw, successful runs print nothing new, and the config file is written as before.

@@ -91,8 +91,17 @@
         Set<String> extra = new TreeSet<>(mainPackages);
         extra.addAll(testPackages);
         if (!extra.isEmpty()) { aapt.add("--extra-packages"); aapt.add(String.join(":", extra)); }
-        Process p = new ProcessBuilder(aapt).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process p;
+        try {
+            p = new ProcessBuilder(aapt).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("aapt could not be started; install the Android build tools and put aapt on the PATH", e);
+        }
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + status + " (see its output above); command: "
+                    + String.join(" ", aapt));
+        }
 
         compileR(rSource, classes, testPackages, false);
         compileR(rSource, testClasses, testPackages, true);
@@ -130,7 +139,10 @@
             Files.createDirectories(out);
             boolean ok = javac.getTask(null, fm, null, List.of("-d", out.toString(), "-nowarn", "--release", "17"), null,
                     fm.getJavaFileObjectsFromFiles(files)).call();
-            if (!ok) throw new IllegalStateException("R classes did not compile");
+            if (!ok) {
+                throw new IllegalStateException("R classes for " + (tests ? "test" : "main") + " packages did not compile ("
+                        + files.size() + " files from " + rSource + " into " + out + ")");
+            }
         }
     }
 
